The login tests only ever flip the login method one way. The SMS test clicks the switch once and checks the code field. Nothing checks that clicking it again brings back the password form, that the typed mobile survives the flip, or that a hidden code is not sent in place of the password. Nothing checks that flipping away and back keeps a sent code usable and leaves the resend button locked. Add cases that pin down the round trip in both directions. Also check that the password form is the default on arrival and after returning from the apply form.

The login form has two modes, and the switch between them is only tested halfway. In the SMS test, one click on `switchLoginMethod` is followed by three checks: the field hinted "请输入验证码" is shown, the field hinted "请输入密码" is not, and the switch now reads "密码登录". After that the test stays in SMS mode until it logs in. The password path in the contract test never touches the switch; it sets the mobile, types the password and clicks `btnLogin`. So the reverse direction is never exercised: password to SMS and back to password. A regression there would go unnoticed. The toggle might stop toggling, might leave both fields visible, or might wipe the mobile number.

The mode checks are currently written inline, and only once. I want to state them in one place so every case means the same thing by "password mode" and "SMS mode". I'll pull the three SMS checks into a small private helper, `assertSmsLoginShown`, with exactly the same assertions and the same "密码登录" text. The SMS test then calls it right after its first click. No check is dropped or loosened; the same three asserts run at the same moment.

A matching helper, `assertPasswordLoginShown`, asserts the mirror image: the password field is shown and the code field is not. I deliberately don't assert the switch's text in password mode. That label never appears anywhere in these tests, and I don't want to guess at it. Where the round trip matters, the new test reads the label before the first click and compares it after the second click. So the test pins "the label comes back" without hard-coding what it says.

Both helpers look up the fields through `field(root, hint)` on `loginForm.binding.getRoot()`, the same way the existing tests do. They read `loginForm` at call time rather than capturing a root, so they follow whatever form the page support currently holds.

With the helpers in place, the contract test gains one check just before it types the agent's mobile. After agreeing and pressing back without leaving, the page should be in password mode, which is the default the rest of that test relies on. The test then types into "请输入密码" and clicks login. If the default ever became SMS, that typing would land in a hidden field and the failure would surface later as a confusing home-page timeout. Now it fails at the point that matters.

The apply test gets the same treatment at its end. It already asserts that the login form is visible again, the apply form is hidden, and the title is back to "登录". Adding `assertPasswordLoginShown()` there pins that coming back from a successful application lands on the password form. That is the mode the user left, since the test never touched the switch.

The first new case covers the round trip in password-first order. It opens the agreed login page, records the switch label, confirms password mode, and sets the mobile to `AGENT`. It then clicks the switch and expects SMS mode with the mobile unchanged. While in SMS mode it types a throwaway code, "000000", into the code field. It clicks the switch again and expects password mode, the original label, and the same mobile. It flips twice more and expects password mode again, so an even number of clicks always ends where it started. Finally it types `PASSWORD` and logs in. It finishes through `assertHomeOpensLoggedInAs(AGENT)`, which already waits for the home intent, checks the task flags, follows the activity and confirms the stored token loads the right profile.

The throwaway code is the interesting part of that case. If the form sent the code field whenever it held text, instead of following the visible mode, this login would go out as an SMS login with "000000". It would not land on home. So the successful login under `AGENT` pins that the hidden field is ignored. I use a fixed "000000" rather than the existing alternating trick. The SMS test uses `code.equals("000000") ? "000001" : "000000"` because it has a real sent code to avoid, but here no code has been requested, so any value works as a wrong one.

Take the mobile as an example input. Today, with `AGENT` typed and one click on the switch, nothing in the tests looks at the mobile again in that state. With the new case, after one click `mobile.getText().toString()` must equal `AGENT`. After the second click it must still equal `AGENT`, and after the fourth click the login still succeeds with it. If the fragment rebuilt its views on each switch, the first of those checks would fail with an empty string instead of `AGENT`.

The second new case goes the other way: it starts in SMS mode with a code in flight. It switches to SMS, sets `MEMBER`, and requests a code. The toast "验证码已经发送到您的手机，请您耐心等待！" is expected, exactly as in the SMS test, and the code is read back from `server.sentCode(MEMBER)`. Then it switches to password mode and back. It expects SMS mode again and `btnGetSms` still disabled, types the code it was sent, and logs in through `assertHomeOpensLoggedInAs(MEMBER)`.

The disabled check is the point of that case. The SMS test already shows that requesting a code disables the button and starts a countdown from "60". If toggling the mode re-enabled the button, a user could bypass the countdown by flipping twice and requesting again. I don't wait for specific ticks here. The SMS test already covers the tick values, and adding waits would only slow the suite. What I want pinned is that the lock survives the toggle and that the code already sent is still accepted afterwards.

I considered an alternative for the password label: hard-code the text the switch should show in password mode, as the SMS side does with "密码登录". I rejected it because that string doesn't appear in these tests, and asserting a guessed label would make the case fail for the wrong reason. Capturing it before the first click tests the behaviour I care about, that the label comes back, and nothing more.

I also considered testing the mode across an activity recreation, since the contract test already uses `recreate`. I'm leaving that out. Whether the mode is meant to survive rotation is a product decision nobody has made visible here, and these cases should only pin behaviour the tests already imply. Everything new reuses helpers the suite already calls the same way: `click`, `type`, `clickForToast`, `openAgreedLoginPage`, `server.sentCode` and `assertHomeOpensLoggedInAs`. No import changes are needed. `View` is already imported, and the mobile field's `getText` works as it does for the button texts.

@@ -57,6 +57,7 @@
         assertFalse(login.isFinishing());
         assertNull(fragment(launch(), UseConditionDialog.class));
 
+        assertPasswordLoginShown();
         loginForm.binding.mobile.setText(AGENT);
         type(loginForm.binding.getRoot(), "请输入密码", PASSWORD);
         click(loginForm.binding.btnLogin);
@@ -98,9 +99,7 @@
         openAgreedLoginPage();
         View root = loginForm.binding.getRoot();
         click(loginForm.binding.switchLoginMethod);
-        assertTrue(field(root, "请输入验证码").isShown());
-        assertFalse(field(root, "请输入密码").isShown());
-        assertEquals("密码登录", loginForm.binding.switchLoginMethod.getText().toString());
+        assertSmsLoginShown();
 
         loginForm.binding.mobile.setText(MEMBER);
         clickForToast(loginForm.binding.btnGetSms, "验证码已经发送到您的手机，请您耐心等待！");
@@ -115,6 +114,33 @@
         click(loginForm.binding.btnLogin);
 
         assertHomeOpensLoggedInAs(MEMBER);
+    }
+
+    @Test
+    public void switchingTheLoginMethodBackRestoresThePasswordFormKeepsTheMobileAndIgnoresTheHiddenCode() {
+        openAgreedLoginPage();
+        View root = loginForm.binding.getRoot();
+        String smsLabel = loginForm.binding.switchLoginMethod.getText().toString();
+        assertPasswordLoginShown();
+        loginForm.binding.mobile.setText(AGENT);
+
+        click(loginForm.binding.switchLoginMethod);
+        assertSmsLoginShown();
+        assertEquals(AGENT, loginForm.binding.mobile.getText().toString());
+        type(root, "请输入验证码", "000000");
+
+        click(loginForm.binding.switchLoginMethod);
+        assertPasswordLoginShown();
+        assertEquals(smsLabel, loginForm.binding.switchLoginMethod.getText().toString());
+        assertEquals(AGENT, loginForm.binding.mobile.getText().toString());
+
+        click(loginForm.binding.switchLoginMethod);
+        click(loginForm.binding.switchLoginMethod);
+        assertPasswordLoginShown();
+
+        type(root, "请输入密码", PASSWORD);
+        click(loginForm.binding.btnLogin);
+        assertHomeOpensLoggedInAs(AGENT);
     }
 
     private void assertHomeOpensLoggedInAs(String mobile) {
@@ -129,6 +155,19 @@
         assertEquals(mobile, ProfileService.getInstance().getMobile());
     }
 
+    private void assertPasswordLoginShown() {
+        View root = loginForm.binding.getRoot();
+        assertTrue(field(root, "请输入密码").isShown());
+        assertFalse(field(root, "请输入验证码").isShown());
+    }
+
+    private void assertSmsLoginShown() {
+        View root = loginForm.binding.getRoot();
+        assertTrue(field(root, "请输入验证码").isShown());
+        assertFalse(field(root, "请输入密码").isShown());
+        assertEquals("密码登录", loginForm.binding.switchLoginMethod.getText().toString());
+    }
+
     @Test
     public void applyingNeedsTheAgreementThenSubmitsWithTheSentCodeAndReturnsToLogin() {
         openAgreedLoginPage();
@@ -155,6 +194,7 @@
         assertFalse(loginForm.isHidden());
         assertTrue(applyForm.isHidden());
         assertEquals("登录", title(login));
+        assertPasswordLoginShown();
     }
 
     @Test
@@ -168,4 +208,24 @@
         assertTrue((nextStarted().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(ProfileService.getInstance().isLogin());
     }
+
+    @Test
+    public void aCodeSentBeforeSwitchingAwayStillLogsInAndTheResendStaysLocked() {
+        openAgreedLoginPage();
+        View root = loginForm.binding.getRoot();
+        click(loginForm.binding.switchLoginMethod);
+        loginForm.binding.mobile.setText(MEMBER);
+        clickForToast(loginForm.binding.btnGetSms, "验证码已经发送到您的手机，请您耐心等待！");
+        String code = server.sentCode(MEMBER);
+
+        click(loginForm.binding.switchLoginMethod);
+        assertPasswordLoginShown();
+        click(loginForm.binding.switchLoginMethod);
+        assertSmsLoginShown();
+        assertFalse(loginForm.binding.btnGetSms.isEnabled());
+
+        type(root, "请输入验证码", code);
+        click(loginForm.binding.btnLogin);
+        assertHomeOpensLoggedInAs(MEMBER);
+    }
 }
